The two dividers on the full swing report screen have a fixed thickness, vertical padding and colour, so code that sets up the screen cannot ask for, say, heavier or higher-contrast separators. Let the code that creates InitUiCollector choose these three values, each of them optional. A choice must apply to both dividers so that they stay matched, and existing callers must get exactly today's look.

The look of the dividers is written as literals inside collect(). divider gets a thickness of 2f and the colour R.color.problem_divider_color. paddedDivider gets the same thickness and colour plus a vertical padding of 12. The constructor takes only the fragment, so a caller that wants a different look has to restyle both views after collect() has run. The shared values also appear twice, so the two dividers can easily drift apart if someone adjusts only one of them.

I will give the constructor a second parameter, dividerStyle, whose type is a small nested class, DividerStyle, holding thickness, verticalPadding and colorRes. Every property has a default equal to the present literal, and the parameter itself defaults to DividerStyle(). Three loose constructor parameters would also work, but the values belong together, and a single object makes it clear that one choice covers both dividers. Passing the style to collect() is another possibility. I prefer the constructor because the style is configuration of the same kind as the fragment, and collect() stays a call without arguments.

With InitUiCollector(this), both dividers receive 2f and R.color.problem_divider_color today, and paddedDivider receives 12; the new lines pass the same values through the defaults. With InitUiCollector(this, InitUiCollector.DividerStyle(thickness = 4f)), which does not compile today, both dividers receive 4f while the padding stays 12 and the colour stays the default. The fragment creates the collector with just itself as the argument and calls collect() immediately, so that line keeps compiling and behaves as before.

The vertical padding goes only to paddedDivider. The plain divider never calls setDividerVerticalPadding today, and starting to call it would change the default look, so I leave that difference in place and explain it in a comment. The style is also read only when collect() gets past its early return: while isUserGuideVisible is true, a collector with another style changes nothing, as with the rest of the setup. I document that on the class, because a caller could otherwise expect a second collector to restyle a screen that is already set up. The property types follow from the literals: thickness is a Float and colorRes is an Int resource id. The padding setter probably takes an Int, since it accepts 12 now, and compiling against the real divider view will confirm that.

A test should pin down the defaults first: DividerStyle() must hold 2f, 12 and R.color.problem_divider_color. With a custom style, it should check that both dividers receive the same thickness and colour, and that only paddedDivider receives the padding. One more case is worth having: when isUserGuideVisible is already true, collect() with a custom style must leave both dividers untouched.

@@ -14,7 +14,21 @@
 import progress.ProgressStep
 
 // Initializes the UI of AiReportFullSwingFragment once.
-class InitUiCollector(private val fragment: AiReportFullSwingFragment) {
+// The divider style is read only when collect() does its setup; while isUserGuideVisible is true,
+// a collector with another style changes nothing.
+class InitUiCollector(
+    private val fragment: AiReportFullSwingFragment,
+    private val dividerStyle: DividerStyle = DividerStyle(),
+) {
+    // Look of the report dividers. Thickness and color apply to both dividers, the vertical
+    // padding only to the padded one.
+    data class DividerStyle(
+        val thickness: Float = 2f,
+        val verticalPadding: Int = 12,
+        // Color resource id, not a resolved color value.
+        val colorRes: Int = R.color.problem_divider_color,
+    )
+
     fun collect() {
         if (fragment.isUserGuideVisible) return
         fragment.currentPlayer?.pausePlayback()
@@ -32,14 +46,15 @@
             aiReportFullSwingUserVideoImageView.addOnLayoutChangeListener(LayoutChangeListener2(fragment, 0))
             aiReportFullSwingProVideoImageView.addOnLayoutChangeListener(LayoutChangeListener(fragment, 0))
             divider.apply {
-                setDividerThickness(2f)
-                setDividerColor(R.color.problem_divider_color)
+                setDividerThickness(dividerStyle.thickness)
+                setDividerColor(dividerStyle.colorRes)
             }
 
+            // Same thickness and color as the divider above; only this one is given the padding.
             paddedDivider.apply {
-                setDividerThickness(2f)
-                setDividerVerticalPadding(12)
-                setDividerColor(R.color.problem_divider_color)
+                setDividerThickness(dividerStyle.thickness)
+                setDividerVerticalPadding(dividerStyle.verticalPadding)
+                setDividerColor(dividerStyle.colorRes)
             }
             touchView.apply {
                 isEnabled = true
